Update notices and ordinary prediction messages share one notification slot and one channel. When an "Update A…" push arrives, its notice replaces whatever prediction message is still unread in the shade, and a later prediction message wipes out the update notice in turn. On Android O and later, users also cannot silence update notices without silencing predictions. Update notices should sit beside prediction messages instead of replacing them, and should have their own channel. Prediction messages must keep the channel they use today, so existing user settings still apply.

Today onMessageReceived builds one notification per push. Whatever the body says, it is posted with `int notificationId = 1410`. On Android O and later it goes into the channel created with the ID "ID" and the name "Name". The only difference for an update notice is the tap target, which is the store listing instead of D11Activity, and the version gate in `bNewUpdate`. The comment above the ID says outright that the fixed ID makes each new notification replace the previous one. That is reasonable among prediction messages, but it also makes the two kinds of message erase each other.

Take an unread prediction message followed by an "Update Available - 9.9" push on an install whose versionName is "1.0". The comparison gives iCmp below zero, so `bNewUpdate` stays true, and the update notice is posted under 1410. The prediction disappears from the shade. The reverse also happens: an update notice that was never tapped is lost the moment the next prediction arrives, and the user may never learn a new version exists. Under the new behaviour the prediction keeps ID 1410 and the update notice goes to 1411, so both stay visible. With versionName "9.9" and the same push, iCmp is 0, `bNewUpdate` becomes false, and nothing is posted, now as before.

I want the decision "is this an update notice" made once, in a named boolean. The current `sMessage.indexOf("Update A")!=-1` test sits inline in the if. I will hoist it into `bUpdate` right where the test is now and use it for the branch. Later it also selects the notification ID, the PendingIntent request code and the channel. I keep it separate from `bNewUpdate`, which means something else: whether to post at all. Folding the two together would turn ordinary messages into a special case of the version gate, and the comment on `bNewUpdate` would become false.

For the IDs I add private constants next to TAG. MESSAGE_NOTIFICATION_ID keeps 1410, so prediction messages behave exactly as before, including replacing each other. UPDATE_NOTIFICATION_ID is 1411, and a newer update notice replaces an older one, which is also what I want. The comment above `notificationId` has to be reworded, because "each new notification replaces the previous one" stops being true across kinds.

The PendingIntent request code is also hard-coded to 1410. Strictly, the two PendingIntents would not collide anyway. The update intent has ACTION_VIEW and a market or https URI, and the message intent names D11Activity, so Intent.filterEquals already tells them apart. Still, I tie the request code to the kind by reusing the same constants. That keeps the "one slot per kind" idea in one place, and nothing about FLAG_ONE_SHOT changes.

For the channel I considered two approaches. One is to leave a single channel and only split the IDs. The other is to give updates their own channel. Only a separate channel lets users mute update notices in the system settings while keeping predictions, so I go with that. The important constraint is that prediction messages must stay on the channel ID "ID" with the name "Name". Channel settings a user has already changed are stored by the system under that ID, and renaming it would quietly reset them. So MESSAGE_CHANNEL_ID is "ID", and UPDATE_CHANNEL_ID is a new "UPDATES" channel called "App updates", with a short description set only for that channel.

I keep IMPORTANCE_DEFAULT for the new channel. Lowering it would change how update notices sound and pop up, and nobody asked for that. The existing `enableLights` and `setLightColor` calls still apply to whichever channel is built, because they run on `notificationChannel` after the choice. The comment above the block still holds: creating a channel whose ID already exists keeps the existing one. Calling createNotificationChannel on every push stays cheap and idempotent for both IDs.

The pre-O branch passes "MYCHID11" to the builder. The channel ID is ignored below O, so I leave it alone; there is no per-channel muting to gain there. On those devices only the separate notification ID makes a difference, and that already fixes the replacement problem.

Edge cases: a body containing "Update A" that fails the version check still posts nothing, because the final `if(bNewUpdate)` is untouched. On O+ it still creates the "UPDATES" channel, which is harmless and means the channel appears in settings as soon as the first update push arrives. A data-only message still returns early before any of this. The title, text, colour, icon, defaults and auto-cancel stay the same for both kinds.

A Robolectric test should send a prediction body, then an update body naming a version newer than the test app's versionName. Through the shadow NotificationManager it should assert that two notifications are active, with IDs 1410 and 1411. On SDK 26 or later it should assert that the update notification's channel ID is "UPDATES" while the prediction's is still "ID". A second case should send an update body whose version equals the installed one and check that only the prediction remains.

@@ -34,6 +34,15 @@
 
     private static final String TAG = "FCM Service";
 
+    // Update notices are kept apart from prediction messages: they use their own notification ID
+    // so neither kind replaces the other, and on Android O and later their own channel so users
+    // can silence them without silencing predictions. Prediction messages keep the channel "ID"
+    // so settings users already made for it still apply.
+    private static final int MESSAGE_NOTIFICATION_ID = 1410;
+    private static final int UPDATE_NOTIFICATION_ID = 1411;
+    private static final String MESSAGE_CHANNEL_ID = "ID";
+    private static final String UPDATE_CHANNEL_ID = "UPDATES";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) 
     {
@@ -48,8 +57,10 @@
         // Starts true so ordinary messages are always posted; only the update branch can clear it.
         boolean bNewUpdate=true;
         Intent intent = new Intent(this, D11Activity.class);
-        // update messages open the store page and carry the new version after "-"
-        if(sMessage.indexOf("Update A")!=-1)
+        // update messages open the store page and carry the new version after "-"; the same test
+        // later picks their own notification ID, request code and channel
+        boolean bUpdate=sMessage.indexOf("Update A")!=-1;
+        if(bUpdate)
         {
            	String appPackageName = getPackageName(); 
         	
@@ -102,7 +113,8 @@
         
         
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 1410/*Request code*/, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each kind uses its own request code, matching its notification ID.
+        PendingIntent pIntent = PendingIntent.getActivity(this, bUpdate ? UPDATE_NOTIFICATION_ID : MESSAGE_NOTIFICATION_ID/*Request code*/, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
         NotificationCompat.Builder builder;
@@ -111,7 +123,12 @@
 		// already exists keeps the existing channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
 		{
-        NotificationChannel notificationChannel = new NotificationChannel("ID", "Name", NotificationManager.IMPORTANCE_DEFAULT);
+        // Update notices get their own channel; prediction messages stay on the existing one.
+        NotificationChannel notificationChannel = bUpdate
+        	? new NotificationChannel(UPDATE_CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_DEFAULT)
+        	: new NotificationChannel(MESSAGE_CHANNEL_ID, "Name", NotificationManager.IMPORTANCE_DEFAULT);
+        if(bUpdate)
+        	notificationChannel.setDescription("Notices about new versions of the app");
         
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
@@ -123,8 +140,9 @@
 		else
         	builder = new NotificationCompat.Builder(getApplicationContext(), "MYCHID11");
 
-		// The fixed ID makes each new notification replace the previous one instead of stacking.
-		int notificationId = 1410;
+		// Each kind has a fixed ID, so a new prediction message replaces the previous one and a new
+		// update notice replaces the previous update notice, but the two kinds never replace each other.
+		int notificationId = bUpdate ? UPDATE_NOTIFICATION_ID : MESSAGE_NOTIFICATION_ID;
 		String title = "Dream11 Key Prediction";
 
 		// DEFAULT_ALL applies the default sound, vibration and lights, and setAutoCancel removes
